In the send/return panel, picking another source or return only holds the choice until Apply is clicked, but there is no way to back out. Going back to the applied source by hand does not help, because choosing a source also moves the return to the first one in its list, so the applied return is lost from view. Please let the user drop all pending choices with one click and see the applied source and return again. This should be offered only while something is pending, and must write nothing to the console. Apply keeps working as it does.

The control holds two pending values, sendLevel and returnLevel, each a FreezableBinding wrapped around a parameter of the slot's config. The Apply button appears while either of them reports isDirty, and a click on it commits both. That is the only exit offered: once a choice is pending, the user can write it or leave it hanging, and there is nothing in between.

The obvious workaround, choosing the old source again, does not restore the slot. When the origin of a source change is sourceSelector, the code sets returnLevel to the index of the track in row 0 of the new send list. That is sensible for a really new source, but it makes no exception for the source that is already applied. The applied return therefore disappears from the panel, and the user has to remember it and find it again.

Take a slot whose applied source is 2 and whose applied return is 5, and suppose the first row of either send list has index 0. The user picks source 3, so the pending pair becomes 3 and 0 and Apply shows. The user then picks source 2 again and the pending pair becomes 2 and 0, not 2 and 5. The return still differs from the applied one, so Apply most likely stays up, and clicking it would write a return nobody asked for.

One fix is to make the source change smarter, so that it remembers the applied return and restores it when the applied source comes back. I decide against that. It would change what a source choice does today, and it would not help someone who changed only the return. A plain way out that covers both values is easier to understand, so I add a Revert button next to Apply.

The next question is how to get the applied values back. I could keep copies of both values and push them in with setValue. That needs the copies refreshed at bind, after every Apply and whenever the parameters change from elsewhere, and it relies on isDirty turning false once the pending value equals the applied one. I cannot confirm that from the calls here, since a binding might just as well raise a flag on every setValue.

Opening new bindings over config.inputParam and config.outputParam avoids both worries. That is how the panel starts out after a bind, with Apply hidden until something is pending, so a new FreezableBinding should begin clean and show what the parameter holds. It also picks up a value that changed elsewhere while the choice was pending, which a stored copy would get wrong.

For this I split the tail of bind into openLevels and let bind call it last. The wiring inside keeps its order, and bind still stores source, config and index and builds sendSettings beforehand. The tail reads config, which resolves to the field in the new method, and the field has just been given the same object. The closing onStateChanged call with a null origin matters here, because a null origin does not match sourceSelector and so leaves the return alone.

The two removeListener calls in dispose become closeLevels, so that disposing and reverting let go of the bindings in the same way. The check for a null config stays in dispose, ahead of that call, since it is still what protects a control that was never bound. Revert needs no such check: its button starts hidden and only shows once a binding is dirty, which requires a bind.

revertLevels has one ordering detail. The insert selector works on the return binding, which it probably obtains through getStart, and getStart answers with whatever returnLevel is at that moment. If the bindings were swapped first, the selector might try to detach from the new one and stay attached to the old. So I dispose the selector first, then close the old levels and open the new ones. Its list is rebuilt as part of opening, which probably disposes it a second time; that should be harmless, but it is worth a look.

With the new code the example ends differently. The pending pair is 3 and 0, and the user clicks Revert. The new bindings read 2 and 5 from the config, the return list is built for source 2, and the null origin keeps return 5. Neither binding is dirty, so refresh hides both buttons. No commit runs anywhere on this path, so nothing goes to the console.

Visibility stays in refresh. Apply and Revert depend on the same condition, so one dirty value drives both, and the early return that compares applyToggle.isVisible() with dirty still suffices because the two buttons never differ. The layout gets Revert as a further child after Apply, and it is rebuilt on the same occasions as today. The spot to try by eye is the panel's width while both buttons show.

Revert needs its own click handler. The control itself is Apply's listener, and onClick only receives an index. I do not know whether that index could tell two buttons apart, so branching on it would be a guess that could turn a revert into a write. A small inner class, shaped like StateListener, keeps the two clicks separate. The button is created like Apply, with the same last argument.

One thing to verify outside these lines is that the source selector accepts setSelectionWithOptions a second time and drops the earlier binding. I expect so, as it reads like a setter, and closeLevels has already removed our own listeners from the old bindings, so a leftover link could not reach this control. For callers nothing moves: the reverb panel factory creates the module with just a context, and bind keeps its signature.

A test should bind a slot with source 2 and return 5, change the source through the selector, and check that both buttons show. After Revert it should find 2 and 5 in the bindings, both buttons hidden, and the config parameters never written. A second case changes only the return, and a third starts from applied source 0. Last, a new choice followed by Apply after a Revert must still commit, which proves the new bindings are wired up properly.

@@ -1,8 +1,9 @@
 /*
- * Shows a send/return effect slot as a source selector, a return-module selector and an Apply
- * button, docked to the left of the effect selector. applyType binds SendControl to the effect
- * module at the slot's index. Source and return changes are held in freezable bindings, a new
- * source choice rebuilds the list of returns, and Apply writes both values on click.
+ * Shows a send/return effect slot as a source selector, a return-module selector, an Apply and
+ * a Revert button, docked to the left of the effect selector. applyType binds SendControl to the
+ * effect module at the slot's index. Source and return changes are held in freezable bindings, a
+ * new source choice rebuilds the list of returns, Apply writes both values on click, and Revert
+ * drops them and shows the applied values again.
  */
 package lorviDex.sendmix;
 
@@ -68,6 +69,8 @@
 		final DefaultSelector sourceSelector;
 		private final ModuleSelector insertSelector;
 		private final Button applyToggle;
+		/** Drops the pending changes; always shown and hidden together with Apply. */
+		private final Button revertToggle;
 
 		/**
 		 * Builds the list of possible returns for a source choice; it is made anew on each bind.
@@ -93,15 +96,18 @@
 			stateListener = new StateListener();
 			applyToggle.listener = this;
 			applyToggle.setVisible(false);
+			revertToggle = new Button(game, "Revert", 0);
+			revertToggle.listener = new RevertListener();
+			revertToggle.setVisible(false);
 			addChild(sourceSelector);
 			addChild(insertSelector);
 			addChild(applyToggle);
-		}
-
-		/**
-		 * Must run before any source change or click, since the bindings are created here; the
-		 * closing onStateChanged call passes a null origin so the current return is kept rather
-		 * than reset.
+			addChild(revertToggle);
+		}
+
+		/**
+		 * Must run before any source change or click, since the bindings are created here, by way
+		 * of {@link #openLevels()}.
 		 */
 		public final void bind(RoutingDevice source, EffectSlot config, int index)
 		{
@@ -109,6 +115,16 @@
 			this.config = config;
 			this.index = index;
 			sendSettings = new RouteListBuilder(source);
+			openLevels();
+		}
+
+		/**
+		 * Creates clean bindings over the slot's source and return parameters and shows their
+		 * values. Used by bind and again by each revert. The closing onStateChanged call passes a
+		 * null origin so the current return is kept rather than reset.
+		 */
+		private void openLevels()
+		{
 			sendLevel = new FreezableBinding<>(config.inputParam);
 			sendLevel.addListener(this);
 			returnLevel = new FreezableBinding<>(config.outputParam);
@@ -127,6 +143,15 @@
 			if(config == null)
 				return;
 
+			closeLevels();
+		}
+
+		/**
+		 * Detaches this control from the current bindings. Values still pending in them are
+		 * dropped, not written.
+		 */
+		private void closeLevels()
+		{
 			sendLevel.removeListener(this);
 			returnLevel.removeListener(stateListener);
 		}
@@ -139,6 +164,7 @@
 			layout.addChild(sourceSelector);
 			layout.addChild(insertSelector);
 			layout.addChild(applyToggle);
+			layout.addChild(revertToggle);
 			return layout.getLayout();
 		}
 
@@ -158,7 +184,8 @@
 			else
 			{
 				RowSet modules = sendSettings.buildSendList(integer, index);
-				// a new source picks the first return of its send list
+				// A new source picks the first return of its send list, even when the choice goes
+				// back to the applied source; only a revert brings the applied return back.
 				if(origin == sourceSelector)
 					returnLevel.setValue(((Track)modules.getRow(0).cells.get(0)).index, this);
 				else
@@ -203,28 +230,57 @@
 			returnLevel.commit((BaseWidget)this);
 		}
 
+		/**
+		 * Drops the pending source and return and shows the applied ones again. Nothing is
+		 * written to the console.
+		 */
+		private void revertLevels()
+		{
+			// The selector has to let go while getStart() still answers with the old return level.
+			insertSelector.dispose();
+			closeLevels();
+			// New bindings read the applied values, including any changed elsewhere meanwhile.
+			openLevels();
+		}
+
 		@Override
 		public final void dataChanged(Object value, Object sender)
 		{
 			onStateChanged((Integer)value, sender);
 		}
 
+		/** Takes the clicks of the Revert button, as the control itself takes those of Apply. */
+		final class RevertListener implements ClickListener
+		{
+			private RevertListener()
+			{
+			}
+
+			@Override
+			public final void onClick(int index)
+			{
+				revertLevels();
+			}
+		}
+
 		final class StateListener implements DataListener
 		{
 			private StateListener()
 			{
 			}
 
-			// shows the apply button only while a change is pending
+			// shows the apply and revert buttons only while a change is pending
 			public final void refresh()
 			{
 				boolean dirty = sendLevel.isDirty() || returnLevel.isDirty();
 				// Returns early when visibility already matches, so the layout is rebuilt only
-				// when Apply appears or disappears.
+				// when the buttons appear or disappear. Both always share one state, so checking
+				// Apply is enough.
 				if(applyToggle.isVisible() == dirty)
 					return;
 
 				applyToggle.setVisible(dirty);
+				revertToggle.setVisible(dirty);
 				cachedGraph = buildLayout();
 				layout();
 			}
